The item layer's paint pass does more than draw. While drawing, it advances the hostage timers and spawns speech bubbles. It steps, clamps and ends the bubble animation, resets hostage counters, and lowers the gun's alpha as the breath bar runs low. All of this therefore depends on how often the screen is drawn rather than on game ticks, and any redraw without a tick moves it on.

All state changes should happen in the per-tick update, leaving paint purely a drawing step. Visible timing should stay as it is today when one paint follows each tick.

The three identical drop animations should be folded together while this is reworked.

Two loops walk the item vector backwards and switch on each entry's type: `ItemRun`, which `move` calls before `clearItem`, and `ItemPaint`, which `paint` calls. Drops and the two breath entries are advanced in `ItemRun`. Hostage and speech entries are advanced in `ItemPaint`, and so is the gun fade.

The hostage case runs `if((temp[3]++)==200)` on every draw and appends a speech bubble from inside the paint loop. The speech case goes further. It rewrites its own frame index when it passes the end of `byte[] num`, counts `temp[3]++>=80` per draw, and sets `temp[5]=1`. It then reaches into other entries to zero the newest hostage's counter, and bumps `temp[6]` every third draw. The breath bar's paint case subtracts 2 from `GameQiang.alpha` per draw whenever `temp[6]<=50` and `qiang_Status!=0`.

The cause is that these timers are tied to draws, not ticks. With exactly one paint per move this is invisible. Whenever paint runs without a matching move, though, the hostages keep talking and the gun keeps fading. That is probably the case while the game is paused or something else forces a redraw, which I still have to check in the canvas loop.

Take a hostage whose counter stands at 199 and suppose two draws happen between ticks. The first draw makes it 200 and the second spawns the bubble, so the bubble appears without the game having advanced at all. For the breath bar, take `temp[6]` at 40 with `qiang_Status` 1 and three draws in one tick. `GameQiang.alpha` drops by 6 instead of 2.

Under the new lines that hostage's counter moves only in `ItemRun`. The spawn happens on the 201st tick since its last reset, however many draws occur. The bar at 40 costs the gun exactly 2 alpha per tick.

The fix moves every write out of `ItemPaint`. The hostage counter and its bubble spawn go into a new `Item_人质` case in `ItemRun`. The speech counter, the removal mark, the hostage reset and the frame step go into a new `Item_人质讲话` case. The gun fade joins the breath bar's drain in `ItemRun`.

I considered leaving the logic in paint and guarding it with a "moved since last draw" flag. That would add a second clock to keep in sync and would still leave paint spawning entries and mutating its neighbours. Putting it in `ItemRun` matches how drops and the cooldown already work, and `clearItem` right after it already handles the `temp[5]` mark.

The gun fade needs care so that its timing stays exact. Today the bar is drained in `ItemRun`. If it reaches 0, it is marked, a cooldown is added, and `clearItem` removes it before paint runs. So on that tick no fade happens. On every other tick, paint sees the already-drained value. I therefore put the alpha decrement in an `else if` after the `temp[6]<=0` branch, checked against the drained value and still gated on `qiang_Status!=0`.

The `TeachNum==18` path marks the bar and never drains it, so it never faded and still does not. In `gameRank` 0 the bar stays at its starting value, which is far above 50, so there is no fade there either.

The frame clamp needs a shared table. I lift the six-entry `byte[] num` into a field, `speechFrame`, used by both loops. In `ItemRun` the frame index only steps while it is below `speechFrame.length-1`, so it stops at 5. Today it would climb past 5 and be clamped back on each draw.

Paint now reads the index through `Math.min(temp[6], speechFrame.length-1)` without writing it back. This guards against any bubble created elsewhere with a larger size argument. The bubble comes from `addItem(x,y,type,size)`, which puts `size` into slot 6, and the spawn passes 0, so the first frame is 0 as before.

The order inside the backward walk stays sensible. A bubble is always appended after its hostage, so it sits at a higher index and is visited first. When it finishes, it zeroes the hostage's counter, and then the hostage case increments it to 1 in the same tick. That is the same order the paint loop used.

A bubble spawned in `ItemRun` is appended beyond the starting index, so it is not advanced on the tick it appears. It is, however, drawn in that same frame's paint with frame 0. Previously it first showed a frame later, so there is a one-frame shift, which is harmless. A bubble marked at 80 is now removed by `clearItem` before the next paint rather than being drawn once more, a one-frame shift in the other direction. The comment on `ItemPaint`'s backward walk talked about appended bubbles, so it has to say instead that paint only draws.

While I am rewriting `ItemRun`, I also fold the medkit, medal and money cases into one. Their bodies are identical except for indentation. A single `runDrop(int[] temp)` helper handles them, and the three case labels fall through to it.

In both phases the original adds 2 to `temp[3]` before testing, so the helper does that once up front. Phase 0 then checks `>40` and applies the fade and rise. Phase 1 checks `>30` and sets the remove mark. The existing comments move with the logic.

Take a money drop added with `temp[3]` 0 and alpha 255. On tick 21, `temp[3]` reaches 42 and alpha falls to 243 with a -4 offset. After 18 fading ticks alpha is 39, which is at most 50, so phase 1 starts with the timer reset. Sixteen ticks later `temp[3]` is 32, above 30, and the drop is marked. That is the same under both versions. The drop paint cases only read their slots, so I leave their drawing alone.

The file header and the `Item` field comment also need updating. The header says hostage and speech entries time themselves in `ItemPaint`. The field comment says nothing about those entries' slots, so I add that hostages use 3 as a tick counter and 6 as a scale in hundredths, and bubbles use 3 as a counter and 6 as a frame index.

No public name changes. `menuItem = new GameMenuItem(engine)` still constructs the same way, and `move`, `paint` and the `addItem` overloads keep their signatures.

A test should do four things. First, call `paint` repeatedly on a fresh hostage and assert that its `temp[3]`, the vector size and `GameQiang.alpha` do not change. Second, call `move` 201 times and assert that a bubble exists. Third, step a bubble through 81 ticks and check that its frame index ends at 5, that it is gone after `clearItem`, and that the hostage counter restarted. Fourth, check the drop timeline above tick by tick for all three drop types.

@@ -2,8 +2,9 @@
  * Holds floating pickups and HUD bars as int arrays in one Vector, updated by `move` and drawn by
  * `paint`. `init_addItem` turns a kill into a medkit or money drop and credits the total at once.
  * `ItemRun` animates drops, drains the breath bar and ticks its cooldown, and it marks finished
- * entries in slot 5. `clearItem` then removes them. Hostage and speech entries instead time
- * themselves inside `ItemPaint`. The breath bar and the cooldown link up: when the bar empties, a
+ * entries in slot 5. `clearItem` then removes them. Hostage and speech entries are timed there as
+ * well, so `ItemPaint` only draws and never changes an entry. The breath bar and the cooldown link
+ * up: when the bar empties, a
  * cooldown entry is added, and the flags record which of the two is active.
  */
 package com.me.haopu;
@@ -28,9 +29,13 @@
 	public boolean is_bingxiLenQue=false;
 	/**
 	 * Slots 0–2 hold x, y and type and slot 5 is the remove flag; the rest depend on type: drops
-	 * use 3 as a timer, 4 as a y offset, 6 as alpha, 8 as an amount and 9 as a phase.
+	 * use 3 as a timer, 4 as a y offset, 6 as alpha, 8 as an amount and 9 as a phase. Hostages use
+	 * 3 as a tick counter and 6 as a scale in hundredths; speech bubbles use 3 as a tick counter and
+	 * 6 as a frame index.
 	 */
 	public Vector<int[]> Item=new Vector<int[]>();
+	/** Frames of the hostage speech bubble; the frame index stops at the last one. */
+	byte[] speechFrame={0,1,2,3,4,5};
 	GameEngine engine;
 	int lev;
 	/**
@@ -112,8 +117,8 @@
 	public void ItemPaint(){
 		
 			
-		// Walks backwards, so items appended during the loop, such as a new speech bubble, are not
-		// visited until the next frame.
+		// Only draws: every timer, frame step and new entry is handled in ItemRun, so extra paint
+		// calls leave the items unchanged.
 		for(int i=Item.size()-1;i>=0;i--){
 			int temp[]=Item.elementAt(i);
 			switch (temp[2]) {
@@ -162,13 +167,10 @@
 				if(qiang_Status!=0){
 					GameDraw.add_Image(84, temp[0],temp[1], 8, 177, 220, 20, 0, 0, 2001);
 					GameDraw.add_Image(84, temp[0]+2,temp[1]+2, 10, 199, drawHpDown(temp[6], temp[7],215), 15, 0, 0,2001);
-					// Flashes the outline for 5 of every 10 units once 200 or less remains, and
-					// below 50 the gun's alpha also falls by 2 per frame.
+					// Flashes the outline for 5 of every 10 units once 200 or less remains; the
+					// gun's fade at 50 or less is applied per tick in ItemRun.
 					if(temp[6]<=200&&temp[6]%10<5){
 						GameDraw.add_Image(84, temp[0]-5,temp[1]-6, 3, 140, 230, 30, 0, 0, 2001);
-					}
-					if(temp[6]<=50){
-						GameQiang.alpha-=2;
 					}
 				}//枪的闪
 				break;
@@ -182,33 +184,11 @@
 				break;
 			case Item_人质:
 				GameDraw.renderAnimPic4(119,2, temp[0],temp[1],GameData.data_81 , false,temp[1]-100, ScaleX, ScaleY, SX, SY, temp[6]/100f,temp[6]/100f);
-				// Counts paint calls; exactly at 200 it spawns a bubble, using slot 6 as its frame
-				// index.
-				if((temp[3]++)==200){//生成讲话的人质
-					addItem(temp[0]-5, temp[1]-100, Item_人质讲话,0);
-				}
 				break;
 			case Item_人质讲话:
-				byte[] num={0,1,2,3,4,5};
-				// The frame index is clamped to the last of the six frames.
-				if(temp[6]>num.length-1){
-					temp[6]=num.length-1;
-				}
-				GameDraw.renderAnimPic4(15, num[temp[6]], temp[0],temp[1],GameData.data_111 , false,temp[1]+200, ScaleX, ScaleY, SX, SY, 1f,1f);
-				// After 80 frames the bubble is marked for removal and the newest hostage's timer
-				// resets, so another bubble appears 200 frames later.
-				if(temp[3]++>=80){//讲话的人质
-					temp[5]=1;
-					for(int j=Item.size()-1;j>=0;j--){
-						if(Item.elementAt(j)[2]==Item_人质){
-							Item.elementAt(j)[3]=0;
-							break;
-						}
-					}
-				}
-				else if(temp[3]%3==0){
-					temp[6]++;
-				}
+				// The frame index is read clamped to the last frame and never written here.
+				int frame=Math.min(temp[6], speechFrame.length-1);
+				GameDraw.renderAnimPic4(15, speechFrame[frame], temp[0],temp[1],GameData.data_111 , false,temp[1]+200, ScaleX, ScaleY, SX, SY, 1f,1f);
 				break;
 			}
 		}
@@ -220,65 +200,9 @@
 			
 			switch (temp[2]) {
 				case Item_药包:
-					// Phase 0 waits 21 ticks, then fades by 12 and rises 4 per tick; starting at
-					// 255, alpha is 39 after 18 ticks, which triggers phase 1.
-					if(temp[9]==0){
-						temp[3]+=2;
-						if(temp[3]>40){
-							temp[6]-=12;
-							temp[4]-=4;
-						if(temp[6]<=50){
-							temp[9]=1;
-							temp[3]=0;
-							}
-						}
-						}
-						else{
-							// Phase 1 ends when the timer exceeds 30, after 16 ticks.
-							temp[3]+=2;
-							if(temp[3]>30){
-								temp[5]=1;
-							}
-						}
-					
-					break;
 				case Item_勋章:
-					if(temp[9]==0){
-						temp[3]+=2;
-						if(temp[3]>40){
-							temp[6]-=12;
-							temp[4]-=4;
-							if(temp[6]<=50){
-								temp[9]=1;
-								temp[3]=0;
-							}
-						}
-						}
-					else{
-						temp[3]+=2;
-						if(temp[3]>30){
-							temp[5]=1;
-						}
-					}
-					break;
 				case Item_金钱:
-					if(temp[9]==0){
-						temp[3]+=2;
-						if(temp[3]>40){
-							temp[6]-=12;
-							temp[4]-=4;
-							if(temp[6]<=50){
-								temp[9]=1;
-								temp[3]=0;
-							}
-						}
-						}
-					else{
-						temp[3]+=2;
-						if(temp[3]>30){
-							temp[5]=1;
-						}
-					}
+					runDrop(temp);
 					break;
 				case Item_屏息:
 					// Tutorial step 18 drops the bar at once without starting a cooldown.
@@ -287,11 +211,16 @@
 						
 					}else{
 					// In gameRank 0 the bar never drains.
+					// Once 50 or less remains the gun's alpha falls by 2 per tick, except on the
+					// tick the bar empties and is removed.
 					if(gameRank!=0){
 						temp[6]-=2;
 						if(temp[6]<=0){
 							addItem(Item_屏息冷却, Max_BingXiTime);
 							temp[5]=1;
+						}
+						else if(temp[6]<=50&&qiang_Status!=0){
+							GameQiang.alpha-=2;
 						}
 					}
 					}
@@ -305,12 +234,59 @@
 						is_bingxiLenQue=false;
 					}
 					break;
+				case Item_人质:
+					// Counts ticks; exactly at 200 it spawns a speech bubble, which uses slot 6 as
+					// its frame index. The bubble is appended, so this backward walk first
+					// advances it on the next tick.
+					if((temp[3]++)==200){//生成讲话的人质
+						addItem(temp[0]-5, temp[1]-100, Item_人质讲话,0);
+					}
+					break;
+				case Item_人质讲话:
+					// After 80 ticks the bubble is marked for removal and the newest hostage's
+					// counter resets, so another bubble appears about 200 ticks later. The frame
+					// steps every third tick and stops at the last frame.
+					if(temp[3]++>=80){//讲话的人质
+						temp[5]=1;
+						for(int j=Item.size()-1;j>=0;j--){
+							if(Item.elementAt(j)[2]==Item_人质){
+								Item.elementAt(j)[3]=0;
+								break;
+							}
+						}
+					}
+					else if(temp[3]%3==0&&temp[6]<speechFrame.length-1){
+						temp[6]++;
+					}
+					break;
 				
 				default:
 					break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shared animation of the medkit, medal and money drops. Phase 0 waits 21 ticks, then fades by
+	 * 12 and rises 4 per tick; starting at 255, alpha is 39 after 18 ticks, which triggers phase 1.
+	 * Phase 1 ends when the timer exceeds 30, after 16 ticks.
+	 */
+	private void runDrop(int[] temp){
+		temp[3]+=2;
+		if(temp[9]==0){
+			if(temp[3]>40){
+				temp[6]-=12;
+				temp[4]-=4;
+				if(temp[6]<=50){
+					temp[9]=1;
+					temp[3]=0;
+				}
+			}
+		}
+		else if(temp[3]>30){
+			temp[5]=1;
+		}
 	}
 	
 		public void clearItem(){
